The permission helper can only check and request, so after a user denies camera, storage or contact access, the app has no way to know that it should explain the need before asking again. Callers need a simple yes/no answer per permission group.

Today `requestPermissions` either returns true because every permission in the group is held, or fires `ActivityCompat.requestPermissions` and returns false. The outcome comes back through `verifyGrantResults`, which only reports granted or not. Nothing in the helper exposes the platform's rationale flag. That flag is how Android says a permission was denied once and that the app should explain itself before asking again. The activities call `requestPermissions` with request codes 1500, 1600 and 1700. After a denial they can only ask again blindly.

I want a static companion to `requestPermissions` that takes the same `Activity` and one of the existing `String[]` groups. It returns true when any permission in the group is still missing and `ActivityCompat.shouldShowRequestPermissionRationale` says a rationale is due. `ActivityCompat` is already imported, so no new dependency is needed. I skip the never-asked versus permanently-denied distinction. The platform can't tell those apart without stored history, and storing history would mean saving new data. Answering on the whole group matches how the rest of the class treats permissions, through `hasAllPermissions` and the all-or-nothing `verifyGrantResults`.

Edge cases. Below `Build.VERSION_CODES.M` there are no runtime permissions, so the method returns false, which fits `requestPermissions` returning true there. A null activity also gives false instead of a crash, the same way `requestPermissions` treats it. Granted permissions are skipped through the existing private `hasPermission`, so a fully granted group always gives false. For `CAMERA_PERMISSIONS` never requested before, the platform flag is false and the method returns false. After one plain denial, `hasPermission` is false and the flag is true, so the method returns true. Existing callers are untouched because `requestPermissions` and `verifyGrantResults` keep their behaviour. The header comment gains a sentence describing the new check.

A test should cover four cases: a granted group gives false, a pre-M device gives false, a null activity gives false, and a denied permission with the rationale flag set gives true.

@@ -3,7 +3,8 @@
  * with accounts. requestPermissions returns true only when every permission is already held, or
  * when the API level predates runtime permissions. Otherwise it starts the system request and
  * returns false, and the answer arrives in the activity's permission-result callback, where
- * verifyGrantResults can test the grant array.
+ * verifyGrantResults can test the grant array. shouldShowRationale tells whether a group holds a
+ * missing permission that the system expects the app to explain before asking for it again.
  */
 package com.elsara.namescan;
 
@@ -52,6 +53,24 @@
     }
 
     @TargetApi(23)
+    static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        // No runtime permissions below Marshmallow, and nothing to explain without an activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+
+        // Granted permissions never need a rationale; one flagged missing permission is enough.
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @TargetApi(23)
     private static boolean hasAllPermissions(Activity activity, String[] permissions) {
         // An empty permissions array passes as fully granted.
         for (String permission : permissions) {
